When the launch screen is recreated, for example after a font size change, it clears the cache storage and requests its configuration again, even though the configuration has already arrived. A recreated launch screen should move on with what it has and keep the storage. A fresh launch must behave as before.

When no privacy popup is due, initView calls checkAndRoute and then CacheManager.storage.clearAll() every time the activity instance is built. checkAndRoute only looks at Api.hostList and Api.jKey, so it always ends in fetchBaseApi or fetchConfig. Neither place asks whether mainViewModel already has its result. A ViewModel outlives a configuration change, so a recreated page can start with the config in hand and still pay for a storage wipe on the main thread and another request. This is the startup path, where that work delays the user most.

The config LiveData is the right thing to ask. initData observes it, and a LiveData hands its current value to a new observer, so routing still happens without a request. A saved instance state would be a worse signal: it also exists after process death, when the ViewModel is new and the fetch is needed. The value cannot plausibly be set before any fetch, because the observer would then route before there was a config.

Take a recreation with hostList and jKey filled and a config value held. Today fetchConfig runs, the storage is cleared, and the observer probably fires twice, once for the held value and once for the new response. With the check, checkAndRoute returns at once, the storage stays and the observer gets the held value only. On a fresh launch the value is null, so an empty jKey still leads to fetchBaseApi and clearAll still runs. If recreation happens while the first request is pending, the value is also null and everything runs as it does now.

The wipe and the request have to be skipped together. The fetch probably writes to that storage, and clearing it without fetching again could lose data from this launch. A test should recreate the activity after a config value is set and check that no fetch starts and a stored entry survives. It should also check that a fresh launch clears and fetches once. AboutShareTest casts the result of launchApp to FirstActivity, and that launch takes the null path.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen. initView hides the system bars, then either shows a privacy consent
- * popup or calls checkAndRoute, which asks MainViewModel for base API data or config. initData
+ * popup or calls checkAndRoute, which asks MainViewModel for base API data or config, unless the
+ * config survived a recreation of the page. initData
  * observes the config LiveData and either starts a splash ad with the Interval countdown or goes
  * straight to MainActivity. The resumed flag, shared by nextAct, onPause and onResume, holds the
  * jump to MainActivity while the page is paused and makes it on return.
@@ -115,8 +116,11 @@
             // 无隐私策略，直接走下一步
             checkAndRoute()
         }
-        // 启动时清空缓存
-        CacheManager.storage.clearAll()
+        // 启动时清空缓存；页面重建且配置已就绪时保留
+        // The storage may hold data of this launch that is not fetched again after a recreation.
+        if (!hasConfig()) {
+            CacheManager.storage.clearAll()
+        }
         // 当前页面忽略返回
         onBackPressedDispatcher.addCallback(
             this, object : OnBackPressedCallback(true) {
@@ -144,11 +148,19 @@
     }
 
     /**
+     * 主配置是否已就绪（ViewModel 在页面重建后仍持有配置）
+     */
+    private fun hasConfig(): Boolean = mainViewModel.getConfigLive().value != null
+
+    /**
      * 根据基础配置是否就绪，决定是去拉基础 API 还是开始拉主配置
+     * - 如果主配置已就绪 -> 不再请求
      * - 如果没有 hostList/jKey -> 拉基础 API
      * - 否则直接拉配置
      */
     private fun checkAndRoute() {
+        // The observer in initData receives the held config, so routing needs no new request.
+        if (hasConfig()) return
         // Base API data is fetched when either hostList or jKey is empty. Config is fetched
         // directly only when both are present.
         if (Api.hostList.isEmpty() || Api.jKey.isEmpty()) {
